The report form always starts its locality spinner on the first item in the downloaded list. A screen that opens the form often already knows which locality the animal belongs to, but it has no way to pass that on, so the user must find and pick it again by hand. Callers need an optional way to name a locality by its id when launching the form, so that it is preselected once the list arrives. Launches that don't provide it, or that provide an unknown id, must behave exactly as they do now.

Right now the locality list comes only from `getLocations`, which runs after the camera and gallery permissions are granted. On a successful response it hands the list to `paintListResources`. That method builds an `ArrayAdapter<Location>` and sets it on `spinnerLocality`, and nothing else. The spinner therefore shows position 0, and `reportAnimalLostFound` later reads whatever item is selected and sends its `getId()` as `locationId`. The launching intent carries only the action today, `ACTION_LOST` or `ACTION_FOUND`. The list fragment sets just that, so there is no channel for a caller to say which locality it has in mind.

I want an optional string extra on the launching intent, holding a locality id. It needs a public key constant next to the two action constants so callers can refer to it by name. I read the extra in `onCreate`, right after the action, and keep it in a plain field. I don't read the intent again inside `paintListResources`. Reading it where the action is read keeps all intent parsing in one spot. It also makes the value plainly available before `requesPermissionsForCameraAndGallery` can lead to `getLocations` and then to `paintListResources`.

Why match by id and not accept a spinner position? A position would only mean something if the caller knew the server's ordering in advance, and that can change between requests. The id is what the report itself sends, so it is the stable handle. I also prefer selecting after `setAdapter` over reordering the list to put the chosen locality first, because reordering would change what the user sees in the dropdown.

The lookup goes in a small helper that returns the position of the first `Location` whose `getId()` equals the requested id, or -1. I call `equals` on the requested id, not on the item's id, so a location with a null id cannot cause a failure. I also skip null entries defensively. A null requested id returns -1 at once, and that covers every launch that omits the extra. The caller of the helper only calls `spinnerLocality.setSelection` when the position is not negative. With no extra, or with an id that isn't in the list, nothing changes and the spinner keeps its current default of the first item.

Take a list whose ids are "1", "2" and "3". With no extra, the spinner today shows "1", and it still shows "1" afterwards, so the report sends `locationId` "1" unless the user changes it. With the extra set to "3", today the spinner still starts on "1". Afterwards it starts on "3", so a user who doesn't touch it sends "3". With the extra set to "9", no item matches, the helper returns -1, and the spinner stays on "1", exactly as today.

The null-list path in `paintListResources` is unchanged. The preselection sits inside the existing `if (locations != null)` block, so its comment about a null list leaving the spinner without an adapter stays true. If the activity is recreated, `getLocations` probably runs again and applies the same preselection. Before, that reload would have reset the spinner to the first item, so the behaviour on reload is no worse than it is now. Keeping a manual change across recreation is a separate concern that I am not taking on. The existing callers only set actions and don't pass the extra, so they are unaffected.

A test should launch the activity with the extra set to an id present in a stubbed locations response and assert the spinner's selected item has that id. A second case should use an unknown id and assert the selection stays at position 0. A third should launch with no extra at all and get the same result.

The existing checks in the report test cover toasts on step validation and the permission-refused message, and they don't touch the spinner, so they keep passing unchanged. No new import is needed, because `List` and `Location` are already imported and used in this class.

@@ -63,6 +63,13 @@
 
     public static final String ACTION_FOUND = "action_found";
 
+    /**
+     * Optional string extra with the id of a locality to preselect in the spinner once the list
+     * has loaded. Without it, or with an id that matches no loaded locality, the first item stays
+     * selected.
+     */
+    public static final String EXTRA_LOCALITY_ID = "extra_locality_id";
+
     @BindView(R.id.editName)EditText editName;
 
     @BindView(R.id.editMicrochip)EditText editMicrochip;
@@ -139,6 +146,11 @@
      * that.
      */
     FormValidator validator1, validator2;
+
+    /**
+     * Locality id taken from the launching intent, or null when the caller did not provide one.
+     */
+    String preselectedLocalityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,9 @@
         // se diferencian con las acciones que se acompaño al crear el intent,
         // estas pueden ser = ACTION_LOST / ACTION_FOUND
         action = getIntent().getAction();
+
+        // Localidad opcional a preseleccionar cuando llegue el listado de localidades
+        preselectedLocalityId = getIntent().getStringExtra(EXTRA_LOCALITY_ID);
 
         // Only ACTION_LOST selects the lost layout. Null or any other action falls through to the
         // found layout.
@@ -507,7 +522,30 @@
             ArrayAdapter<Location> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, locations);
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             spinnerLocality.setAdapter(adapter);
-        }
+
+            // Preselecciona la localidad indicada por quien abrió la Activity, si está en la lista
+            int position = findLocalityPosition(locations, preselectedLocalityId);
+            if (position >= 0)
+                spinnerLocality.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first locality whose id equals the given one, or -1 when the id
+     * is null or no loaded locality carries it.
+     */
+    private int findLocalityPosition(List<Location> locations, String localityId)
+    {
+        if (localityId == null)
+            return -1;
+
+        for (int i = 0; i < locations.size(); i++)
+        {
+            Location location = locations.get(i);
+            if (location != null && localityId.equals(location.getId()))
+                return i;
+        }
+        return -1;
     }
 
     public void onImagePickup(View view)
